Quote cards fall back to their placeholder text far too easily. A dropped connection or a temporary server error means the card never shows its quote until it is bound again. Error responses such as a 404 or 503 are fed to the JSON parser as if they were quotes. Depending on the body, that logs a parse error, blanks the title, or crashes the app on the UI thread when the body is empty.

Short-lived failures should be retried a few times with growing pauses, and only while the card still shows the same item. Responses that carry no quote should leave the title untouched.

Today run() reads the holder's adapter position and builds a GET for bu plus the item's cu against the content server. It queues the call once on the shared OkHttp client. The callback has two outcomes. onFailure does nothing at all. onResponse parses whatever body arrives, as long as response.body() is non-null, into a QuoteDetail and posts quote.getQuote() to the title, provided the holder still stands at the same position. Mobile connections drop often, so "one shot, then give up" means many cards show their txt when one more attempt would have worked.

The second weakness is in onResponse. It never looks at the HTTP status. A 503 with an HTML page produces a Gson syntax error, which is caught and logged to Crashlytics as if it were a bug. A JSON error body such as {"error":"..."} parses into a QuoteDetail whose getQuote() is null, and setText(null) blanks the title. That contradicts the promise in the file header that the title keeps its txt.

A 200 with an empty body is worse. Gson returns null for an empty string, so quote is null. The NullPointerException then happens inside the Runnable given to runOnUiThread, outside the surrounding try. That is an uncaught exception on the main thread, which crashes the app.

I want three behaviours. Network failures and 5xx responses are retried with a doubling delay, up to a fixed total number of sends. Other non-successful responses are closed and dropped. Bodies that yield no quote are ignored. Two class constants fix the numbers: MAX_ATTEMPTS = 3 sends in total, and RETRY_DELAY_MS = 1000 before the first retry. The delay is computed as RETRY_DELAY_MS << (attempt - 1).

I keep the retry logic inside the anonymous Callback rather than moving the request building into a new method. The callback already holds everything a retry needs: the call, the captured position and the holder. Giving it a private attempt counter and a private retry(Call) helper keeps the change local. A retry does not rebuild the request. OkHttp calls can be executed only once, so failed.clone() gives a fresh call for the same request, and the same Callback instance (captured as callback, since this inside the Runnable would be the Runnable) is passed to enqueue again. That way the counter carries over between attempts. The counter is bumped on an OkHttp worker thread before postDelayed, and read again on a later worker thread after enqueue, so the message queue and dispatcher handoff order those accesses.

For the delay I use holder.title.postDelayed, the same View on which the adapter already posts this loader. The delayed Runnable runs on the UI thread, so calling holder.getAdapterPosition() there is safe. If the holder has been rebound to another position in the meantime, the retry is simply not sent. A new QuoteLoader for the new binding will probably already be loading that item. I also check failed.isCanceled() so that a cancelled call is not revived.

I considered an executor from java.util.concurrent for the delay, but that would add a thread just for timers. I also considered retrying 4xx responses and decided against it. A 404 for a missing cu will not fix itself, and retrying it only adds traffic.

Some edge cases. For non-successful responses I take response.code() first and then close the response, since the body is never read in that branch and should not leak the connection. If the holder is detached while a retry is pending, the posted Runnable probably waits in the view's run queue or is dropped. Either way it is harmless, because the position check and the existing "show only at the same position" check both still guard the title. When attempts run out, the title keeps its txt, as before. The catch in onResponse still logs body read and parse errors, and those are not retried, since a malformed body is unlikely to be transient. The header comment says network failures are dropped, so it must now describe the retries. The comments near the position read and the enqueue call also gain the retry details.

Two examples. With a 503 response today, the error page is parsed: an HTML page gives a logged JsonSyntaxException, and a JSON body without a quote blanks the title. With the new lines, the response is closed and attempt 1 schedules a resend after 1000 << 0 = 1000 ms, and attempt becomes 2. If that also fails, a resend follows after 1000 << 1 = 2000 ms, and attempt becomes 3. A third failure finds attempt >= MAX_ATTEMPTS and stops, so there are three sends in total and the title keeps its txt. With a 200 whose body is empty, the present code crashes on the UI thread. The new code sees quote == null and returns before posting anything.

A test should pin down several things with a mock server. Two IOExceptions followed by a good body end with the quote in the title after three requests. Three failures stop at exactly three requests. A 404 is requested once and leaves the title unchanged. A 500 is retried. An empty 200 body neither crashes nor changes the title. No retry goes out once the holder's adapter position has changed.

@@ -2,8 +2,10 @@
  * Fetches the quote text for a qot card and puts it in the card's title. run() builds a GET
  * request for bu+cu on the content server and queues it on the app's shared OkHttp client. The
  * response body is parsed into QuoteDetail with the app's Gson, and the text is handed back to the
- * UI thread through the adapter's activity. Network failures are dropped, and other exceptions are
- * logged to Crashlytics; in both cases the title keeps its txt.
+ * UI thread through the adapter's activity. Network failures and server errors (5xx) are retried a
+ * few times with a growing delay while the holder still stands at the same position; other HTTP
+ * errors and bodies that hold no quote are dropped, and other exceptions are logged to
+ * Crashlytics. In all these cases the title keeps its txt.
  */
 package app.home.cards;
 
@@ -23,6 +25,11 @@
     public final HomeCardAdapter adapter;
     public final HomeCardAdapter.CardViewHolder holder;
 
+    // Number of times a quote request is sent in total before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for each further retry.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public QuoteLoader(HomeCardAdapter adapter, HomeCardAdapter.CardViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
@@ -37,7 +44,7 @@
 
             // bu + cu is resolved against the app's content server (a relative bu is a path there).
             // The position is read when the runnable runs, and the answer is shown only while the
-            // holder still stands at that position.
+            // holder still stands at that position. Retries are only sent while it does.
             final int position = holder.getAdapterPosition();
             b.url(HttpUrl.get(SatyaApp.getInstance().getContentServerUrl()).resolve(adapter.content.getBu() + adapter.content.getI()
                         .get(position)
@@ -49,19 +56,56 @@
             Call call = SatyaApp.getInstance().getOkHttpClient()
                     .newCall(request);
             // enqueue returns at once and runs the callbacks on an OkHttp worker thread, which is
-            // why the title update goes through runOnUiThread.
+            // why the title update goes through runOnUiThread. Retries wait on the title's
+            // postDelayed, so the position check before a resend runs on the UI thread.
             call.enqueue(new Callback() {
+                // Attempt the current call belongs to; the first send is attempt 1.
+                private int attempt = 1;
+
+                // Sends the request again after a delay, on a fresh copy of the call, as long as
+                // attempts are left and the holder still stands at the position it was loaded for.
+                private void retry(final Call failed) {
+                    if (failed.isCanceled() || attempt >= MAX_ATTEMPTS) {
+                        return;
+                    }
+                    final long delay = RETRY_DELAY_MS << (attempt - 1);
+                    attempt++;
+                    final Callback callback = this;
+                    holder.title.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (holder.getAdapterPosition() == position) {
+                                failed.clone().enqueue(callback);
+                            }
+                        }
+                    }, delay);
+                }
+
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // failures are ignored
+                    // network failures are retried; once no attempts are left they are ignored
+                    retry(call);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
+                        if (!response.isSuccessful()) {
+                            // Error pages are not quotes: 5xx is retried, anything else is dropped.
+                            int code = response.code();
+                            response.close();
+                            if (code >= 500) {
+                                retry(call);
+                            }
+                            return;
+                        }
                         if (response.body() != null) {
                             // string() reads the whole body into memory.
-                            QuoteDetail quote = SatyaApp.getInstance().getGson().fromJson(response.body().string(), QuoteDetail.class);
+                            final QuoteDetail quote = SatyaApp.getInstance().getGson().fromJson(response.body().string(), QuoteDetail.class);
+                            if (quote == null || quote.getQuote() == null) {
+                                // An empty body or one without a quote leaves the title as it is.
+                                return;
+                            }
                             adapter.activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
